Opening an order screen that needs both the order and the list attached to it is slower than it has to be. The view model only offers one request per call, so a screen that awaits the calls in turn pays for two round trips, although both depend only on what the screen already has. Screens for waste orders and for second-hand orders should be able to get the order and its list in roughly the time of the slower request. Each result must still report its own success or failure, and the existing calls must behave as they do today.

The header comment states the present contract: each function runs exactly one request inside withContext and hands back one ResponseResult. That suits single actions such as pickuporder, but it is a poor fit for opening an order. A screen that shows an order together with its quotations or reviews has to make two calls, and the natural way to write that in a coroutine is to await one and then the other. The second request then does not start until the first has answered.

Nothing in the data forces that order. The order view takes an orderCode and two coordinates, while the list takes only the orderCode, so neither request needs anything from the other's response. The header also says that the code keeps no order state and requires no call order. The waiting is therefore pure latency on the path a user notices most, which is the opening of the screen.

I want the view model to provide the overlapped load itself, once for waste orders and once for second-hand orders. WasteOrderviewWithReviews pairs WasteOrderview with WasteOrderReview1, and SecondHandOrderviewWithQuotations pairs SecondHandOrderview with SecondHandOrderQuotationOrder. Each returns a Pair with the order result first and the list result second. A screen could start two coroutines on its own, but then every screen would repeat the same scoping and awaiting, and the simplest code to write would remain the slow one. Removing the withContext switch from the existing functions is another idea, but it saves only a thread hop, and it could put blocking work on the main thread.

Inside withContext I start the list with async and then run the order request directly in the enclosing coroutine. One extra coroutine is enough, because the parent has work of its own to do. Starting the list first matters: if the order call blocks its thread instead of suspending, the list has already been handed to Dispatchers.IO and can proceed on another thread. Using withContext(Dispatchers.IO) rather than a plain coroutineScope also means that a main-thread caller switches once for the pair, since the nested switch to the same dispatcher needs no further dispatch.

Take the order "W1" with the coordinates "120.1" and "30.2", and assume purely for illustration that the order takes 300 ms and the list 200 ms. Awaiting the two existing calls in turn takes about 500 ms. WasteOrderviewWithReviews("W1", "120.1", "30.2") has both requests in flight together and returns after about 300 ms. If the list fails while the order succeeds, the first element is the successful order and the second is the failure result, which the class comment describes as a -1 result. That is the same information two separate calls would give.

Failure and cancellation need some thought. Because a failed request comes back as a value, it does not cancel its sibling, so the screen can still show the half that arrived. If something does throw, or the caller is cancelled, async is a child of the withContext scope and cannot outlive it. One cost is that the list is requested even when the order turns out to have failed, which I accept for a read. Both requests may also be the first to touch the lazily built repository. Its lazy is probably the default synchronized kind, and I should confirm that before relying on it.

Existing callers keep what they have. HelpOrderInfoAct and RtOrderInfoAct both use this view model, and they gain nothing until they switch to the combined load, which is a separate step. The header and the class comment both speak of a single request per function, so they have to mention the two exceptions.

A test should hold both requests open and check that each has started before either is allowed to finish, because comparing elapsed times would be fragile. It should also let one request fail and check that the other result is intact and in its proper position in the Pair, for both order kinds. The null arguments deserve one case too, since they are passed on unchecked.

@@ -3,7 +3,9 @@
  * second-hand orders, taking, finishing, cancelling, reviewing, quoting, paying and checking
  * payment status, plus personal info, posters, text and key/value lookups. Each function runs
  * exactly one request inside withContext and hands back a ResponseResult typed to the entity that
- * action yields. Some functions call the lazily built repository through apiCall, and the rest
+ * action yields. The two functions that load an order together with its list are the exception:
+ * they run two requests at once and hand back a Pair of results.
+ * Some functions call the lazily built repository through apiCall, and the rest
  * delegate to helper calls or call objects. Only the repository is shared. The shown code keeps no
  * order state and requires no call order, so screens may call these in any sequence.
  */
@@ -28,10 +30,11 @@
 import com.zalvalio.lese.repositories.DataRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
- * Every method switches to Dispatchers.IO and makes its request through an *ApiCall helper or
+ * Every method switches to Dispatchers.IO and makes its requests through an *ApiCall helper or
  * apiCall, so callers may await any of them from the main thread and a failure comes back as a -1
  * result. Arguments, including null ones, are forwarded without
  * checks.
@@ -90,6 +93,25 @@
         }
     }
 
+    /**
+     * Loads the waste order and its review list at the same time, so a screen that needs both
+     * waits for the slower request rather than for the two in turn. A failed result does not
+     * affect the other one.
+     */
+    suspend fun WasteOrderviewWithReviews(
+        orderCode: String?,
+        gpsX: String?,
+        gpsY: String?
+    ): Pair<ResponseResult<WasteOrderviewEntity>, ResponseResult<List<SecondHandOrderQuotationOrderEntity.DataDTO>>> {
+        return withContext(Dispatchers.IO) {
+            // The list starts first in its own coroutine, so it is under way even if the order
+            // request blocks this thread.
+            val reviews = async { WasteOrderReview1(orderCode) }
+            val order = WasteOrderview(orderCode, gpsX, gpsY)
+            Pair(order, reviews.await())
+        }
+    }
+
     //二手订单
     suspend fun SecondHandOrderview(
         orderCode: String?,
@@ -103,6 +125,22 @@
         }
     }
 
+    /**
+     * The second-hand counterpart of WasteOrderviewWithReviews: loads the order and its
+     * quotations at the same time, each with its own result.
+     */
+    suspend fun SecondHandOrderviewWithQuotations(
+        orderCode: String?,
+        gpsX: String?,
+        gpsY: String?
+    ): Pair<ResponseResult<UsermyListEntity.DataDTO.ListDTO>, ResponseResult<List<SecondHandOrderQuotationOrderEntity.DataDTO>>> {
+        return withContext(Dispatchers.IO) {
+            val quotations = async { SecondHandOrderQuotationOrder(orderCode) }
+            val order = SecondHandOrderview(orderCode, gpsX, gpsY)
+            Pair(order, quotations.await())
+        }
+    }
+
     suspend fun pickuporder(orderCode: String?): ResponseResult<Any> {
         return withContext(Dispatchers.IO) {
             PickuporderApiCall(orderCode)()
